When the fire-service staff sync fails, the work still finishes as successful. WorkManager therefore never runs it again, and the staff list stays stale until something else enqueues the sync. A failed sync should be run again, up to three attempts in total by default. Whoever enqueues the work should be able to choose another total through an integer in its input data under the key `max_attempts`, where 1 or less means no retry. Once the attempts are used up, the work should end as failed rather than successful. A sync that completes should still report success.

In `doWork`, the error callback prints the stack trace, prints a failure line, evaluates `Result.retry()` and then calls `handleError(throwable)`. The retry value goes nowhere, because it is only an expression statement inside a callback whose outcome nobody reads. After the blocking call, `doWork` reaches `return Result.success()` whichever callback ran. The author evidently wanted a retry, but WorkManager only ever sees success.

The result therefore has to be decided after the blocking call, in the body of `doWork` itself. A lambda cannot return from the enclosing function here, so the error callback has to leave a trace that the outer code can read. A local `failed` flag is enough: it starts as false, the error callback sets it, and the return line reads it. `blockingSubscribe` delivers its callbacks on the calling thread and returns only when the stream has ended, so the flag is settled by the time it is read. I set it before `handleError` is called, in the spot where the discarded retry stands now.

Returning `Result.retry()` for every error would be the shortest repair, but it would have no end. If the staff call fails permanently, WorkManager would keep rescheduling the work with growing delays. A limit is needed, and the right number depends on who enqueues the work, so I make it an option in the request's input data. The worker reads it with `inputData.getInt`, which takes a default, so a request without the key still works. The key and the default sit in a companion object as public constants, so that callers need not repeat the string.

I considered retrying only some errors, since `handleError` already separates server errors from the rest. However, the present callback evaluates `Result.retry()` before any such distinction, and a server error may well be temporary. Treating all errors alike follows that intent and leaves `handleError` as it is. Its return value is still ignored, which is a separate matter.

The comparison needs care, because `runAttemptCount` is 0 on the first run. I add 1 to get the number of attempts made, including the current one, and retry only while that number is below the limit. With the default of 3, a first failing run gives 1 < 3 and returns retry, a second gives 2 < 3 and returns retry, and a third gives 3 < 3, which is false, so it returns failure. Under the present lines all three cases return success, and the second and third runs never happen.

With `max_attempts` set to 1, the first failing run compares 1 < 1 and ends as failed straight away. Zero or a negative value gives the same outcome, so no separate validation is needed. A run that WorkManager stops early and starts again also raises the attempt count, so an interrupted sync can have fewer retries left. I accept that, because the limit is there to bound the work, not to count errors exactly.

The visible difference for callers is the end state. `ICRApplication` builds a `OneTimeWorkRequest` for this worker, and that request will now be retried after an error and can finish as failed. WorkManager does not run work that depends on a failed request, so it still has to be checked that nothing is chained behind this sync in the expectation that it always succeeds. Reporting success after the last attempt would avoid that question, but it would keep hiding the failure. The header comment also says that `doWork` returns success once the blocking call returns, which stops being true, so it has to change too.

A test can assign a `dmAsync` whose stream errors and build the worker with a chosen attempt count and input data. It should pin down retry at count 0 and count 1 with no input data, failure at count 2, and failure at count 0 when `max_attempts` is 1. A stream that completes should give success at any count. The boundary at count 2 matters most, since an off-by-one there would silently add or drop a run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fire-service staff list through the data manager when WorkManager runs this worker,
  * blocking until the stream ends. Errors are logged and then passed to handleError, which uses
- * NetworkError to sort them. doWork returns success once the blocking call returns.
+ * NetworkError to sort them. doWork returns success when the stream completes. After an error it
+ * asks WorkManager for another run until the attempt limit is reached, and then returns failure.
  */
 package com.dalveza.incidentcommander.workManager
 
@@ -26,6 +27,19 @@
 class FireServiceStaffSyncWork(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Input data key (Int) for how many times a failing sync may run in total, the first run
+         * included. With 1 or less, a failed sync is not retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Limit used when the input data has no KEY_MAX_ATTEMPTS.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
     /**
      * Declared as a public var, so another DMAsync can be assigned before doWork runs.
      */
@@ -38,6 +52,9 @@
 
         Log.e("FireServiceStaffSyncWork", "doWork")
 
+        // Set by the error callback, read once the blocking call has returned.
+        var failed = false
+
         // blockingSubscribe keeps doWork on WorkManager's background thread until the observable
         // completes or errors.
         dmAsync.fireServiceStaffs()
@@ -46,10 +63,10 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     println("FireServiceStaffSyncWork failure....$Unit")
-                    Result.retry()
+                    failed = true
                     handleError(throwable)
                 })
-        return Result.success()
+        return if (failed) resultAfterFailure() else Result.success()
     }
 
     /**
@@ -66,4 +83,19 @@
             Observable.error<Any>(throwable)
         }
     }
+
+    /**
+     * Picks the result of a run that ended in an error: retry while attempts are left, failure
+     * once they are used up.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
